Pressing Enter on a physical keyboard while typing in the search box does not run a search; only the soft keyboard's search action does. Enter should submit the current text just like that action, exactly once per key press even when the key is held, and focus should stay in the input instead of moving on. Other editor actions should behave as they do now.

The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers a soft keyboard whose action key delivers the search action. A hardware Enter key takes a different path: TextView calls the same listener with EditorInfo.IME_NULL and the actual KeyEvent. The present comparison fails, nothing is searched, and because the result is false the platform goes on to its default for a single-line field, which is to look for the next view to focus. Someone typing on an attached keyboard therefore presses Enter and gets no search.

The listener already receives everything needed to recognise this case, so I want to handle it there and keep calling notifySearch, which trims the text and checks mListener. Setting a separate key listener on the input would be the alternative, but it would split submission between two hooks and sit in front of TextView's own key handling. I also don't want to treat every IME_NULL as a search, since that value only says no specific action was named; the key code has to confirm it is Enter. I accept the number pad's Enter too, because a user expects both keys to do the same thing.

The delicate part is that one press can reach the listener several times. If the down event is consumed, TextView calls the listener again for the up event, and a held key produces further down events with a rising repeat count. Searching on each call would submit the same text repeatedly. So the search runs only for ACTION_DOWN with a repeat count of 0, while every Enter event returns true. Returning true for the up event matters as well: otherwise the default handling would still move focus away after the search.

Take the input " milk " and one short press. Today the down event arrives with IME_NULL and KEYCODE_ENTER, the comparison is false, and onSearch is never called. With the new handling the down event gives one onSearch("milk"), and the up event is consumed without a second call. A held key with repeat counts 0, 1 and 2 also gives one call. IME_ACTION_SEARCH still searches and returns true as before, whatever its event is, and IME_ACTION_NEXT still returns false. An IME_NULL call with a null event must also return false, so the key check has to tolerate null.

Both search activities register themselves as the listener, so they get the Enter key without any change on their side; the callback and its argument keep their form. With no listener registered, Enter is consumed silently, matching how the search action already behaves. A test should pin down one callback for a down and up pair, one for a held key, true returned for each of those events, and false for a null event or another key under IME_NULL.

@@ -113,15 +113,36 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action; any other action returns false so the
-                // default handling still applies.
+                // Returning true consumes the search action and the Enter key; anything else returns
+                // false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     notifySearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL together with its key event, once for
+                // each down (repeats included) and again for the up. Only the first down searches,
+                // but all of them are consumed, otherwise the up would move the focus away.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        notifySearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the event belongs to an Enter key, either the main one or the one on the number pad.
+     * The event is null when the editor action was not triggered by a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void notifySearch() {
